The dialog that asks how to add a group member always opens with its first option selected, whatever the situation. A caller that already knows the likely way, such as the import option or a particular type, has no means of opening on it, so the user must move the selection by hand every time. Let a caller say which way starts selected, identified by the same value that is reported when the user confirms. If the named way is not offered, or none is named, the first option stays preselected. Existing callers must behave as they do now.

The dialog offers one radio button per given type, then a load-member option, then an import-member option. Every button carries an action command, and according to the header comment OK passes the chosen command to waySelected. So each way already has a stable identity, namely the type name, "load_member" or "import_member".

What is missing is any influence over the starting point. Once the buttons are in the group, the code takes the first element of buttonGroup and selects it. The constructor accepts only a title, a tip and the list of types, so nothing a caller passes can say where to start. The one indirect lever is the order of the types, and even that cannot bring a fixed option to the front as long as the list holds a type, because the fixed options are always added after the loop.

Take the types "a" and "b". Today the buttons carry the commands "a", "b", "load_member" and "import_member", and "a" is selected on opening. A caller that expects an import still gets "a", and a user who presses OK straight away confirms "a". With the way "import_member" named up front, the fourth button starts selected instead, and pressing OK at once confirms the import.

I identify the starting way by its action command, not by a position. An index would shift whenever the number of types changes: in the example above import sits at index 3, while with an empty list it sits at index 1. The command stays the same in both cases, and it is also the value a subclass receives in waySelected, so a caller can hand back an earlier answer without translating it.

The value goes in through a second constructor with a fourth argument. A setter called after construction would work too, since the group exists by then, but it would also raise the question of what happens when it is called while the user is already choosing. The starting selection belongs to building the dialog, and the constructor already calls createComps as its last step. The new field therefore has to be assigned before that call, just like tip and types, and the comment explaining the order has to mention it.

The three-argument constructor remains and passes null for the starting way. OISEditorBatchController creates this dialog through the existing constructor name, and that kind of call must go on compiling and opening on the first option. Null never equals an action command, so it leads to the fallback without a special branch.

The fallback matters for other values as well. A caller might remember "b" from an earlier use and then open the dialog with only "a" in the list. No button has that command, so the first button is selected, as happens now. I prefer that to an exception, because a remembered choice that is no longer on offer is an ordinary situation and not a programming error. It also means the group always opens with something selected, which the OK path probably relies on when it asks the group for its selection.

With an empty type list and no starting way, the first element is the load-member button, so that case keeps its present result. Naming "import_member" with the same empty list selects the second button. Taking the first element is safe in every case, because the two fixed options are always in the group. The comment that says so today moves next to the code that depends on it.

If two buttons ever carried the same command, for instance because a type appears twice in the list, the search picks the earlier one. That is harmless, since both would report the same value. Comparison is exact, including case, which suits identifiers that come from the same strings the buttons were given.

The commands of the two fixed options are string literals inside createComps at the moment. Once callers are invited to name a way, they would have to retype "load_member" or "import_member", and a typing slip would quietly land in the fallback. I make both public constants with exactly those values, so what a subclass compares against in waySelected does not change. Type names need nothing similar, because the caller supplies them itself.

The radio buttons are built by three nearly identical passages: create, set the command, set the font, add to the pane, add to the group. The lookup relies on every button having its command and being in the group, so I put that sequence in a single helper that takes the label and the way. Labels, font, gap and order stay as they are. The helper returns the button, because createComps keeps the import-member one in typeRadio and the remainder of the method probably still uses it; that local has to survive.

I considered selecting the matching button inside that helper while the buttons are being added. It would save the second pass, but the fallback would then need a check afterwards to see whether anything had matched, and the rule would be split over two places. One lookup after all the buttons exist puts the match and the fallback together, and for a handful of buttons the extra walk costs nothing worth counting. It reads the group as a list of AbstractButton, which is what ButtonGroup hands out, so only two standard imports are needed.

A test should build the dialog with the types "a" and "b" and confirm immediately through an overridden waySelected. Without a starting way it should receive "a"; with "b" it should receive "b"; with "import_member" it should receive that; with an unknown name such as "c" it should again receive "a". An empty list is worth two more cases: null should give "load_member", and "import_member" should be honoured. It should also check that picking another button by hand before OK still wins over the starting way, since the preselection is only a suggestion.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that asks how to add a group member. It shows one radio button per given type,
- * then a load-member option and an import-member option, with the first button preselected. OK
+ * then a load-member option and an import-member option. The way named by the caller starts
+ * selected, or the first button if none is named or the named one is not offered. OK
  * closes the frame and passes the chosen action command (a type name, "load_member" or
  * "import_member") to waySelected; the other button just closes it. waySelected is empty here, so
  * a subclass can override it to act on the choice.
@@ -13,8 +14,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -33,11 +36,27 @@
      */
     private static final int space = adapterUtil.getGlobalBaseSize("SPACING");
 
+    /**
+     * Action commands of the two fixed options, as passed to waySelected.
+     */
+    public static final String LOAD_MEMBER = "load_member";
+    public static final String IMPORT_MEMBER = "import_member";
+
     private String tip;
     private List<String> types;
+    private String initialWay;
     private ButtonGroup buttonGroup;
 
     public ChooseGroupMemberAddWayFrame(String title, String tip, List<String> types) {
+        this(title, tip, types, null);
+    }
+
+    /**
+     * @param initialWay the way that starts selected: one of types, LOAD_MEMBER or IMPORT_MEMBER.
+     *                   If it is null or not offered, the first button starts selected.
+     */
+    public ChooseGroupMemberAddWayFrame(String title, String tip, List<String> types,
+            String initialWay) {
         super(title, "OISEditor", true, new boolean[]{true, true, false});
         this.setSize(adapterUtil.getLocalBaseSize("DIALOG_NEWLABEL_WIDTH"),
                 adapterUtil.getLocalBaseSize("DIALOG_NEWLABEL_HEIGHT"));
@@ -45,7 +64,8 @@
         this.setIconifiable(false);
         this.tip = tip;
         this.types = types;
-        // createComps reads tip and types, so they are assigned first.
+        this.initialWay = initialWay;
+        // createComps reads tip, types and initialWay, so they are assigned first.
         createComps();
     }
 
@@ -63,36 +83,17 @@
         workPane.add(tipLabel, "span");
 
         buttonGroup = new ButtonGroup();
-        ORadioButton typeRadio = null;
         // types must be non-null; an empty list yields only the two fixed options.
         for (String type : types) {
-            typeRadio = new ORadioButton(adapterUtil
+            addWayRadio(workPane, adapterUtil
                     .getLocalString("Pips_Group_AddMember_New")
-                    + adapterUtil.getLocalString("Widget_File_" + type));
-            typeRadio.setActionCommand(type);
-            typeRadio.setFont(adapterUtil
-                    .getGlobalFont("DESCRIPTION_FONT"));
-            workPane.add(typeRadio, "gapleft " + space + ", span");
-            buttonGroup.add(typeRadio);
+                    + adapterUtil.getLocalString("Widget_File_" + type), type);
         }
-        typeRadio = new ORadioButton(adapterUtil
-                .getLocalString("Pips_Operation_Window_ADDNewSerino"));
-        typeRadio.setActionCommand("load_member");
-        typeRadio.setFont(adapterUtil
-                .getGlobalFont("DESCRIPTION_FONT"));
-        workPane.add(typeRadio, "gapleft " + space + ", span");
-        buttonGroup.add(typeRadio);
-
-        typeRadio = new ORadioButton(adapterUtil
-                .getLocalString("Pips_Operation_Window_ImportNewSerino"));
-        typeRadio.setActionCommand("import_member");
-        typeRadio.setFont(adapterUtil
-                .getGlobalFont("DESCRIPTION_FONT"));
-        workPane.add(typeRadio, "gapleft " + space + ", span");
-        buttonGroup.add(typeRadio);
-        // The group always holds at least two buttons, so nextElement cannot fail; with no types
-        // the load-member option is preselected.
-        buttonGroup.getElements().nextElement().setSelected(true);
+        addWayRadio(workPane, adapterUtil
+                .getLocalString("Pips_Operation_Window_ADDNewSerino"), LOAD_MEMBER);
+        ORadioButton typeRadio = addWayRadio(workPane, adapterUtil
+                .getLocalString("Pips_Operation_Window_ImportNewSerino"), IMPORT_MEMBER);
+        findInitialButton().setSelected(true);
 
         getBtnYes().setActionCommand("ok");
         getBtnYes().addActionListener(this);
@@ -104,6 +105,27 @@
             this.setSize(this.getSize().width, this.getSize().height
                     + typeRadio.getPreferredSize().height * (types.size() - 3));
         }
+    }
+
+    private ORadioButton addWayRadio(JComponent workPane, String text, String way) {
+        ORadioButton radio = new ORadioButton(text);
+        radio.setActionCommand(way);
+        radio.setFont(adapterUtil
+                .getGlobalFont("DESCRIPTION_FONT"));
+        workPane.add(radio, "gapleft " + space + ", span");
+        buttonGroup.add(radio);
+        return radio;
+    }
+
+    private AbstractButton findInitialButton() {
+        for (AbstractButton button : Collections.list(buttonGroup.getElements())) {
+            if (button.getActionCommand().equals(initialWay)) {
+                return button;
+            }
+        }
+        // The group always holds at least two buttons, so nextElement cannot fail; with no types
+        // the load-member option comes first.
+        return buttonGroup.getElements().nextElement();
     }
 
     @Override
